The debug log of the mobile number login dialog says only that a handler was called. It does not say whether an OTP request or a verification succeeded, where a validation error went, or why no token came back, so a failed login cannot be traced from it.

Replace those messages with ones that record each step, its outcome and the dialog's state at that moment, including requests sent without a valid number. The log must never contain the OTP, the auth token or a full mobile number. Login behaviour must stay exactly as it is.

The dialog has three debug messages today: "onHttpError_422() called" in showValidationError, "onCreateOtpResponse() called" in handleCreateOtpResponse and "onTokenFromOtpResponse() called" in handleTokenFromOtpResponse. Each is written on entry, before any decision is made. The log therefore proves that a handler ran, but it never says which branch was taken. For a login that spans two requests, a countdown and a callback, the branch is the part that matters.

The most misleading case is handleCreateOtpResponse. It writes its message, dismisses the loader and returns early if shouldProceedToSuccess is false. A refused request and an accepted one leave the same line behind. The same holds for handleTokenFromOtpResponse, which has three ways out: a failed response, a stored token, and a toast when no token can be read. All three log identical text.

showValidationError has a gap of its own. It sends the message to the OTP input or to the number input, depending on which is visible, and if neither is visible the error is silently dropped. That third case is where a log is needed most, because nothing appears on screen either. I add an else branch that only logs, so the two existing setError calls keep their conditions and order.

Two requests can also go out with a number that is not valid, and nothing records it. sendOtp builds "88$number", so an empty number produces just "88". The resend click reads getTheNumberIfValid again and interpolates the result directly, so a null result produces "88null". Whether the dialog should send these at all is a separate question that would change behaviour. For now I want the log to state plainly that it happened.

I could simply add more fixed strings next to the existing ones, but each would need the same context repeated by hand. Instead I introduce one small helper, logStep, which appends the dialog's state to every message and passes it to the existing logD extension. The state holds the masked number, the countdown and the isReceiverRegistered flag, which the SMS receiver code probably maintains. A shared prefix makes the whole flow easy to filter.

The main constraint is privacy. I don't know whether logD is silent in release builds, so I treat its output as something that other people may read. verifyOtp logs that a verification was requested and never touches pin in the message. The token branch logs that a token was stored, not what it is. Numbers pass through maskNumber, which keeps the last three characters only if the value is longer than three.

The text of a validation error needs the same care. It probably comes from the server, which may repeat the submitted number inside the sentence. Leaving the text out would make the dropped case useless, so I log it with every digit replaced by an asterisk. I use Char.isDigit for this rather than a range from '0' to '9', because localized digits should be masked too.

Take number "01700000123" and a first request that is refused. Under the present lines the log holds "onCreateOtpResponse() called", which is also what a success would give. Under the new lines sendOtp first writes "Mobile login: OTP requested" with number=********123 in the state. The handler then writes "create OTP failed" with the response's class name, or "no response" if there is none, and timer=none because no countdown is running.

Now take the verification step with a response that is a SuccessLoginModel whose content is null. At present the log says "onTokenFromOtpResponse() called" and the user sees the something_went_wrong toast. With the new lines the log also explains the toast: "no auth token, the login response has null content". If the cast fails instead, the message names the class that arrived. To tell these cases apart I keep the result of the cast in a local before reading content from it.

A resend that fails deserves attention, because the handler returns before resetTimer and the earlier countdown is left alone. The timer value in the state then separates it from a failed first request, which shows none. The present comment claims that the dialog stays on the number input after a failure, which is wrong for a resend, since the early return leaves whatever input is showing. I correct that comment while I am there. On success I check countDownTimer before resetTimer clears it, so the message can say whether a countdown was replaced.

The countdown gets two messages and no more. Logging every tick would bury the rest, so I log only when resendCount reaches resendLimit and the resend button is enabled, and again in onFinish. The finish message includes resendCount, because a count that differs from the expected number of ticks would show that the label and the real timer have drifted apart. The guard on context in onFinish stays as it is and still returns silently.

On success I also record whether onSuccess is set. The callback is invoked with a safe call, so if it is missing the dialog closes and the host hears nothing. That could probably happen when the system recreates the fragment, since a lambda held in a property is not restored. LegacyNumberVerifierTest assigns onSuccess before it shows the dialog, and that use is unaffected: the token is still stored first, then ApiClient.reset runs, then the callback, then the dismissal.

The helper must not introduce failures of its own. logStep reads only plain properties and never calls getBinding, so it is safe even if a message is written while the view is going away. verifyOtp is an expression function, so its result comes from the last call in the run block. I place the log ahead of that call to keep the return type unchanged.

A test should pin down the privacy rule before anything else: after a full login with number "01700000123", no captured message contains that number, the entered OTP or the token. Next, each exit of the two response handlers should leave its own distinct message, and a validation error with neither input visible should be logged as dropped. Finally, a case with a null content should still show the toast and must not invoke onSuccess.

@@ -84,12 +84,17 @@
 	}
 
 	override fun showValidationError(errorMsg: String) {
-		"onHttpError_422() called".logD()
-		// The error goes to whichever input is visible; if neither is, it is dropped.
+		// The server may repeat the number in its message, so the digits are masked for the log.
+		val loggedMsg = maskDigits(errorMsg)
+		// The error goes to whichever input is visible; if neither is, it is only logged.
 		if (getBinding().layoutOtpInputView.visibility == View.VISIBLE) {
+			logStep("validation error on the OTP input: $loggedMsg")
 			getBinding().layoutOtpInputView.setError(errorMsg)
 		} else if (getBinding().mobileNumberInputView.visibility == View.VISIBLE) {
+			logStep("validation error on the number input: $loggedMsg")
 			getBinding().mobileNumberInputView.setError(errorMsg)
+		} else {
+			logStep("validation error dropped, no input is visible: $loggedMsg")
 		}
 	}
 
@@ -129,6 +134,11 @@
 			// The reply comes through createOtpObserver, which restarts the countdown; unlike
 			// sendOtp, no loader is shown and the SMS retriever is not restarted.
 			val mobileNumber = getBinding().mobileNumberInputView.getTheNumberIfValid()
+			if (mobileNumber == null) {
+				logStep("resend requested without a valid number, \"88null\" is sent")
+			} else {
+				logStep("resend requested for ${maskNumber(mobileNumber)}")
+			}
 			viewModel.createOTPForLogin("88$mobileNumber")
 		}
 
@@ -152,6 +162,11 @@
 	private val otpLoginObserver = Observer<LiveDataModel> { handleTokenFromOtpResponse(it) }
 
 	private fun sendOtp() {
+		if (number.isEmpty()) {
+			logStep("OTP requested without a valid number, only \"88\" is sent")
+		} else {
+			logStep("OTP requested")
+		}
 		showLoader()
 		viewModel.createOTPForLogin("88$number")
 		// The SMS retriever is started right after the request, without waiting for its response.
@@ -160,8 +175,44 @@
 
 	fun verifyOtp() = getBinding().run {
 		val pin = layoutOtpInputView.getOtp()
+		// The OTP itself is a credential and stays out of the log.
+		logStep("OTP verification requested")
 		showLoader()
 		viewModel.getTokenFromOTP("88$number", pin)
+	}
+
+	/**
+	 * Logs one step of the login together with the dialog's current state.
+	 * Never pass the OTP or the auth token in, and pass a number only through maskNumber.
+	 */
+	private fun logStep(step: String) {
+		val timer = if (countDownTimer == null) "none" else "${remainingSeconds}s"
+		val state = "number=${maskNumber(number)}, timer=$timer, smsReceiver=$isReceiverRegistered"
+		"Mobile login: $step [$state]".logD()
+	}
+
+	/**
+	 * Keeps only the last three characters, which is enough to tell two numbers apart in the log.
+	 * A value of three characters or fewer is masked completely.
+	 */
+	private fun maskNumber(value: String?): String {
+		if (value.isNullOrEmpty()) return "none"
+		val shown = if (value.length > 3) value.takeLast(3) else ""
+		return "*".repeat(value.length - shown.length) + shown
+	}
+
+	/**
+	 * Masks every digit of a free text, localized digits included.
+	 */
+	private fun maskDigits(text: String): String {
+		return text.map { if (it.isDigit()) '*' else it }.joinToString("")
+	}
+
+	/**
+	 * Names the type of the response only, because its content may hold the auth token.
+	 */
+	private fun describeResponse(liveDataModel: LiveDataModel): String {
+		return liveDataModel.response?.javaClass?.simpleName ?: "no response"
 	}
 
 	private fun resetTimer() {
@@ -172,10 +223,20 @@
 	}
 
 	private fun handleCreateOtpResponse(liveDataModel: LiveDataModel) {
-		"onCreateOtpResponse() called".logD()
 		dismissLoader()
-		// On failure the dialog stays on the number input, and the loader is already gone.
-		if (!shouldProceedToSuccess(liveDataModel)) return
+		// On failure the dialog stays on the input it already shows, and the loader is already
+		// gone. After a failed resend the earlier countdown keeps running.
+		if (!shouldProceedToSuccess(liveDataModel)) {
+			logStep("create OTP failed: ${describeResponse(liveDataModel)}")
+			return
+		}
+
+		// Checked before resetTimer clears the timer: a running one means this was a resend.
+		if (countDownTimer == null) {
+			logStep("create OTP succeeded, starting the countdown")
+		} else {
+			logStep("create OTP succeeded, replacing the earlier countdown")
+		}
 
 		showOtpInput()
 		// Cancels a countdown left from an earlier send, so a resend does not leave two timers
@@ -245,12 +306,16 @@
 					getBinding().tvMessageForOtpRead.visibility = View.VISIBLE
 
 				// The check is an exact match, so the button is enabled once, on the 60th tick.
-				if (resendCount == resendLimit)
+				if (resendCount == resendLimit) {
+					logStep("resend enabled after $resendCount ticks")
 					getBinding().btnResend.isEnabled = true
+				}
 			}
 
 			override fun onFinish() {
 				if (context == null) return
+				// The tick count shows whether the displayed time drifted from the real timer.
+				logStep("countdown finished after $resendCount ticks")
 				// INVISIBLE hides the message but keeps its space, so the layout does not shift.
 				getBinding().tvMessageForOtpRead.visibility = View.INVISIBLE
 			}
@@ -259,26 +324,33 @@
 	}
 
 	private fun handleTokenFromOtpResponse(liveDataModel: LiveDataModel) {
-		"onTokenFromOtpResponse() called".logD()
-
 		if (!shouldProceedToSuccess(liveDataModel)) {
+			logStep("OTP verification failed: ${describeResponse(liveDataModel)}")
 			// The loader is dismissed only on failure paths; on success the whole dialog is
 			// dismissed instead.
 			return dismissLoader()
 		}
 
 		// A response of another type or with null content leads to the toast branch.
-		val token = (liveDataModel.response as? SuccessLoginModel)
-			?.content
+		val loginModel = liveDataModel.response as? SuccessLoginModel
+		val token = loginModel?.content
 
 		token?.let {
 			PreferenceManager.setAuthToken(it)
 			// The token is saved before ApiClient.reset and the onSuccess callback run;
 			// dismissAllowingStateLoss still dismisses if the host's state was already saved.
 			ApiClient.reset()
+			// Without a callback the dialog closes and the host is not told about the login.
+			val callbackState = if (onSuccess == null) "missing" else "set"
+			logStep("auth token stored, onSuccess is $callbackState")
 			onSuccess?.invoke()
 			dismissAllowingStateLoss()
 		} ?: run {
+			if (loginModel == null) {
+				logStep("no auth token, unexpected response: ${describeResponse(liveDataModel)}")
+			} else {
+				logStep("no auth token, the login response has null content")
+			}
 			dismissLoader()
 			showToast(getString(R.string.something_went_wrong))
 		}
